Pages in the test pager do not keep their background colour. Each page picks a random colour whenever its view is built, so rotating the device, or swiping far enough away that the page is discarded and then coming back, shows the same page in a different colour. The colour is the only thing that tells one page from another, so the user cannot tell whether they are back on the same page. A page should keep its first colour whenever its fragment or view is recreated from saved state. First-time colours should stay random and fully opaque.

TestFragment builds its colour inside onViewCreated: it creates a Random, draws three components with nextInt(256), and passes the result of Color.argb straight to setBackgroundColor. The value exists only as an argument of that call. The fragment holds no copy of it and writes nothing to its saved state, and the doc comment above the method openly says that a recreated page shows a new colour. The cause is therefore simple: the colour belongs to one view, although it should belong to the page.

This matters because views and fragments in a pager are short-lived. Pager2Adapter extends FragmentStateAdapter, which removes the fragments of pages that are far from the current one and creates them again on return. A configuration change such as rotation also recreates the fragments. In both cases onViewCreated runs again and draws new numbers, so the page looks like a different page even though its position is the same.

I want the colour to be settled once per page and then carried through the instance state. FragmentStateAdapter already saves the state of a fragment it removes and gives that state to the replacement at the same position, so the fragment only has to write its colour in onSaveInstanceState and read it back in onCreate. Choosing the colour in onCreate rather than in onViewCreated has a second benefit: if one fragment instance gets a second view, that view takes its colour from the pageColor field. It also means that onSaveInstanceState has a real colour to write even if the view has not been built yet.

The other obvious route is to derive the colour from the page position, for example by seeding Random with it. That would be stable too, but createFragment ignores position today, and every launch would then show the same colours, which gives up the random first colour. Keeping a map of colours in the adapter would survive swiping, but the adapter is built anew with the activity, so rotation would still lose them. Instance state covers both situations without changing how fragments are constructed, and TestFragment.instance() keeps its signature.

Take a page that first draws red 200, green 40 and blue 90, which gives the colour 0xFFC8285A. Under the present lines, rotation builds a new view, onViewCreated draws again, and the page might come back as 0xFF0A7F33. With the colour saved, the bundle holds 0xFFC8285A under its key, onCreate reads it back, and the view is painted with 0xFFC8285A again. A page opened for the first time has a null savedInstanceState, so it still gets a random colour with alpha 255 and each component from 0 to 255.

One detail needs care when reading the value. Bundle.getInt returns 0 for a missing key, and 0 as a colour is fully transparent, so a bundle without the colour would leave the page with no visible background. I therefore test containsKey and fall back to a random colour when the key is absent. I do not compare the value with a sentinel, because testing for the key states directly what is meant and does not rely on some integer being unusable as a colour.

The comments have to follow the behaviour. The sentence saying that the colour is not saved becomes false and must go, while the explanation of the component ranges moves next to the code that draws them. The remark that every position gets a fresh TestFragment stays true, but on its own it suggests that a page starts from nothing, so it should also mention the saved state. The introductory comment deserves a short statement that a page keeps its colour.

A test should recreate the activity and check that the visible page has the same background colour before and after. A second one should swipe far enough for the first page's fragment to be removed, return, and compare again. It is also worth asserting that a page created without saved state has alpha 255. Restoring the adapter's state after rotation depends on the ViewPager2 having an id in the layout, which it probably has, since the binding exposes it as vpMain, but that still has to be checked.

@@ -3,7 +3,7 @@
  * bar and inside a swipe-refresh layout. onCreate binds the TestViewModel into the layout, wires
  * the pager adapter, limits swipe-to-refresh to when the app bar is fully shown, and asks the view
  * model to fetch data. One button replaces viewModel.userInfo with a new UserInfo whose nickName
- * is test5.
+ * is test5. A page keeps its first colour when its fragment is recreated from saved state.
  */
 package com.gartaria.live.ui.view
 
@@ -69,7 +69,22 @@
     class TestFragment : Fragment() {
 
         companion object {
+            private const val STATE_PAGE_COLOR = "page_color"
+
             fun instance(): Fragment = TestFragment()
+        }
+
+        // Settled in onCreate and shared by every view this page gets.
+        private var pageColor = 0
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // getInt gives 0, which is transparent, for a missing key, so look for the key first.
+            pageColor = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_COLOR)) {
+                savedInstanceState.getInt(STATE_PAGE_COLOR)
+            } else {
+                randomColor()
+            }
         }
 
         override fun onCreateView(
@@ -86,26 +101,33 @@
             return dataBinding.root
         }
 
-        /**
-         * Each new view gets alpha 255 and red, green and blue from 0 to 255, since nextInt(256)
-         * excludes 256; the colour is not saved, so a recreated page shows a new one.
-         */
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            view.setBackgroundColor(pageColor)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_PAGE_COLOR, pageColor)
+        }
+
+        /**
+         * Gives alpha 255 and red, green and blue from 0 to 255, since nextInt(256) excludes 256.
+         */
+        private fun randomColor(): Int {
             val random = Random()
-            view.setBackgroundColor(
-                Color.argb(
-                    255,
-                    random.nextInt(256),
-                    random.nextInt(256),
-                    random.nextInt(256)
-                )
+            return Color.argb(
+                255,
+                random.nextInt(256),
+                random.nextInt(256),
+                random.nextInt(256)
             )
         }
     }
 
     /**
      * Every one of the 10 positions gets a fresh TestFragment, as createFragment ignores position.
+     * FragmentStateAdapter hands a recreated page its saved state, which holds the page's colour.
      */
     class Pager2Adapter(val activity: AppCompatActivity) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
